When the runtime discount applies, a rebate row shows only the reduced payment still required. Nothing tells the player that a discount was applied, or what the requirement was before it, so the figure can look wrong next to the rebate's own description. Screens that use this list should be able to ask for the pre-discount amount to appear beside the payable one, clearly marked as no longer due. It should appear only where the discount really lowers the payment. Screens that do not ask for it must keep today's status line.

For an item with `status` 1, `bind` computes `payAmount` and puts it into the text from `cf_need_true_recharge_format`. If `SdkRuntimeParams.gameDiscountInfo.discountType` is true, that amount is `requirePayAmount` multiplied by `discountValue` and divided by 1000. Otherwise it is `requirePayAmount` itself. Either way, a single number reaches the row.

The original figure is lost at that point. The `if` expression yields one value, and the format call receives only that value, so the row cannot show that a reduction took place. The rebate's description probably quotes the undiscounted requirement, in which case the player sees two figures that disagree and no explanation. Both amounts are available inside the holder, so this is the right place to fix it.

Take `requirePayAmount` 10000 with `discountType` true and `discountValue` 800. Today `payAmount` becomes 8000.0, the division by 100 gives 80.0, and the row shows 80.0 inside the formatted sentence. With the new behaviour requested, the sentence still carries 80.0, and it is followed by 原需 and a struck-through 100.0. Without the request, the result is the same plain sentence as now.

I make this a constructor option, `showOriginalAmount`, which defaults to false. The rebate fragment builds the adapter with `WelfareRebateAdapter(rebateList)`, and that call has to keep compiling and keep producing the same rows. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code or for classes that are already compiled. A setter would also work, but a change after rows are bound would need a rebind to show, whereas a constructor value is settled before the first row exists.

The option alone is not a sufficient condition. I also require `payAmount < originalAmount`, instead of testing `discountType` a second time. With `discountValue` 1000 the discount is switched on but changes nothing: 10000 stays 10000, and repeating the same figure struck through would be noise. The comparison also covers a requirement of 0, where both amounts are 0.0, and a value above 1000, where the payable amount is the larger one. In all three cases the row keeps the plain sentence.

To mark the old amount I use spans on the text instead of setting a strike-through paint flag on the `status` view. A paint flag would strike the whole line, including the amount that the player does owe. It would also stay on the view when the row is recycled for another item, unless every bind cleared it. Spans belong to the text, and `bind` assigns `status.text` every time, so a qualified row that reuses the view gets its own unmarked label. I record that in a short comment at the assignment.

The strike-through covers only the number, while the grey colour covers both the label and the number. The label 原需 matters because a line through digits is purely visual: a screen reader may well read out two bare numbers with nothing to tell them apart. The grey takes precedence over the view's red for that range only, so the payable sentence keeps the `#FF0000` set just before.

The two amounts should be written in the same way. The present comment says that 1050 is shown as 10.5, which is how a `Double` prints by default, so I append the original amount with `toString()`. For 1050 and a `discountValue` of 800, the payable amount is 840, shown as 8.4, and the original is shown as 10.5. If some translation of `cf_need_true_recharge_format` fixes the number of decimals, the two figures would differ in style, so the resource is worth checking before a screen turns the option on.

I considered formatting the original amount through the same resource and striking out the whole second sentence. That would avoid a new label, but it would repeat the full wording in a status line that probably has little room. A short label and a number take much less space. The label is a literal in the adapter, kept in a private companion object together with its colour, so that both can be found and changed in one place.

The calculation moves out of `bind` into `payableAmount`, and the sentence is built in `requiredPayText`. I do this because the branch now needs two amounts and a decision, and `bind` would otherwise mix that logic with view updates. The arithmetic keeps its exact form: multiply first, divide by 1000, then convert the result to `Double`. Converting earlier could change the rounding for amounts that do not divide evenly, and the payable figure must not move.

The type of `statusText` needs a thought. One branch now returns a `CharSequence`, while the other still returns the string for `cf_qualified`, so the inferred type widens from a string to `CharSequence`. `AppCompatTextView` accepts that for `text`, and the variable is assigned to the view only a few lines later. No explicit type is needed, and the qualified branch stays as it is.

The header comment describes what the status line can show, so it has to mention the optional amount. The constructor gets a short description of the option, including the fact that it is off by default. The listener interface does not change, because nothing about taps depends on which amounts are displayed.

A test should bind a row with `status` 1 and check the text for a few combinations. With 10000, a discount of 800 and the option on, the text should end in 100.0, with a `StrikethroughSpan` over exactly those characters. With the option off, or with `discountValue` 1000, or with `discountType` false, the text should equal the formatted sentence and carry no spans. One more case should bind a discounted row and then a qualified item to the same holder, and confirm that the label has no strike-through left over.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate entries in a single row layout. The status line shows either the payment still
- * required, adjusted by the runtime discount when one applies, or a qualified label. The action
+ * required, adjusted by the runtime discount when one applies, or a qualified label. On request, the
+ * amount before the discount follows the payable one, struck through. The action
  * button is first set by `deliverType`: contact customer service, automatic delivery (disabled),
  * or apply through the listener. A `status` of 3 or 4 then overrides the button as disabled. A row
  * tap reaches the listener with `isRequest` false.
@@ -8,6 +9,10 @@
 package com.gartevia.sdk.adapters
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +22,15 @@
 import com.gartevia.sdk.config.SdkRuntimeParams
 import com.gartevia.sdk.pojo.CFRebateInfo
 
-class WelfareRebateAdapter(rebateList: ArrayList<CFRebateInfo>) :
+/**
+ * @param showOriginalAmount when true, a row whose required payment is lowered by the runtime
+ * discount also shows the amount before the discount. It is off by default, and the status line
+ * then carries the payable amount alone.
+ */
+class WelfareRebateAdapter @JvmOverloads constructor(
+    rebateList: ArrayList<CFRebateInfo>,
+    private val showOriginalAmount: Boolean = false
+) :
     CFBaseAdapter<CFRebateInfo, WelfareRebateAdapter.WelfareRebateViewHolder>(rebateList) {
     override fun creteViewHolder(itemView: View): WelfareRebateViewHolder {
         return WelfareRebateViewHolder(itemView)
@@ -25,6 +38,14 @@
 
     override fun getLayoutStringId(): String {
         return "item_cf_welfare_rebate"
+    }
+
+    private companion object {
+        // The leading spaces separate the label from the payable amount before it.
+        const val ORIGINAL_AMOUNT_LABEL = "  原需"
+
+        // The same grey as the background of the disabled action button.
+        const val ORIGINAL_AMOUNT_COLOR = "#7D889A"
     }
 
     interface OnRebateClickListener {
@@ -45,21 +66,14 @@
             // expression gives the text.
             val statusText = if (item.status == 1) {
                 status.setTextColor(Color.parseColor("#FF0000"))
-                // When `discountType` is true, the amount is scaled by `discountValue` per
-                // thousand: 10000 with a `discountValue` of 800 gives 8000.
-                val payAmount = if (SdkRuntimeParams.gameDiscountInfo.discountType) {
-                    item.requirePayAmount * SdkRuntimeParams.gameDiscountInfo.discountValue / 1000
-                } else {
-                    item.requirePayAmount
-                }.toDouble()
-                // `payAmount` is a Double, so dividing by 100 keeps the fraction: 1050 is shown as
-                // 10.5.
-                String.format(getString("cf_need_true_recharge_format"), payAmount / 100)
+                requiredPayText(item)
             } else {
                 status.setTextColor(getColorId("cf_new_color_red_ff603d"))
                 getString("cf_qualified")
             }
             status.visibility = View.VISIBLE
+            // The styling of the original amount lives in the text, so this assignment also clears
+            // whatever a recycled row showed before.
             status.text = statusText
             // Only values 1 to 3 are handled here, and only 1 and 3 install a click listener.
             when (item.deliverType) {
@@ -110,6 +124,45 @@
             }
         }
 
+        /**
+         * Text for a payment that is still required. The amount before the discount is added only
+         * when the option is on and the discount really lowers the payment.
+         */
+        private fun requiredPayText(item: CFRebateInfo): CharSequence {
+            val originalAmount = item.requirePayAmount.toDouble()
+            val payAmount = payableAmount(item)
+            // Both amounts are Doubles, so dividing by 100 keeps the fraction: 1050 is shown as
+            // 10.5.
+            val payText = String.format(getString("cf_need_true_recharge_format"), payAmount / 100)
+            return if (showOriginalAmount && payAmount < originalAmount) {
+                withOriginalAmount(payText, originalAmount / 100)
+            } else {
+                payText
+            }
+        }
+
+        private fun payableAmount(item: CFRebateInfo): Double {
+            // When `discountType` is true, the amount is scaled by `discountValue` per
+            // thousand: 10000 with a `discountValue` of 800 gives 8000.
+            return if (SdkRuntimeParams.gameDiscountInfo.discountType) {
+                item.requirePayAmount * SdkRuntimeParams.gameDiscountInfo.discountValue / 1000
+            } else {
+                item.requirePayAmount
+            }.toDouble()
+        }
+
+        private fun withOriginalAmount(payText: String, originalAmount: Double): CharSequence {
+            val text = SpannableStringBuilder(payText)
+            text.append(ORIGINAL_AMOUNT_LABEL)
+            val amountStart = text.length
+            text.append(originalAmount.toString())
+            // Grey covers the label and the number, the strike-through only the number.
+            val greySpan = ForegroundColorSpan(Color.parseColor(ORIGINAL_AMOUNT_COLOR))
+            text.setSpan(greySpan, payText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StrikethroughSpan(), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 
     /**
